A drag that slides off the logical 800x480 area into the letterbox bars is cancelled at once, so a control dragged to the edge loses its gesture and release. Screens should be able to opt in to such drags continuing at the nearest edge; default behaviour must stay the same.

At present onTouchEvent starts from ACTION_CANCEL and takes the real action only when the converted point passes isInScreen. That is sensible for a tap on a bar, but it judges every event alone and does not remember where the gesture began. A slider pulled slightly too far gets a cancel, and a finger lifted over the bar also arrives as a cancel instead of an up. If the finger slides back in, moves resume after that cancel without a new down.

I want the view to know whether the current gesture began inside, so I record the isInScreen result on each ACTION_DOWN. If the option is on and the gesture began inside, an outside event keeps its own action and its coordinates are pinned to 0..799 and 0..479, the whole positions of an 800x480 area counted from zero. Simply widening the accepted area would be shorter, but it would let taps on the bars through and hand the stage positions it probably does not expect. I keep the option off by default because code in the stage may rely on the cancel. InitView creates the view with only a context, and that keeps working.

Take a drag that starts at logical (700, 200) and moves to (820, 200). Today the second event goes out as ACTION_CANCEL with x around 820. With the option on it goes out as ACTION_MOVE at (799, 200), and lifting the finger there gives ACTION_UP at the same place. A press that starts at (820, 200) is still ACTION_CANCEL in both modes, and so is the rest of that gesture while it stays outside. A cancel sent by the system passes through as a cancel.

The flag needs no reset on up, since the next down overwrites it. It is recorded even while the option is off, so switching the option on mid-gesture uses a correct starting point. rawEvent still carries the unpinned physical position, so any handler reading it directly sees the finger itself. Tests should pin down the default cancel, a pinned move and up past each edge, and a gesture that starts on a bar.

@@ -27,6 +27,11 @@
 
 	XStage _stage = new XStage();
 	TouchEvent _touchEvent;
+
+	// When set, a gesture that began inside the logical area goes on outside it, pinned to the edge.
+	boolean _holdDragAtEdge;
+	// Whether the last ACTION_DOWN was inside the logical area.
+	boolean _downInScreen;
 
 	public RenderView(Context context) {
 		super(context);
@@ -60,6 +65,11 @@
 		XSprite.initScreenInfo(_screenOffsetX, _screenOffsetY, screenHeight, _screenHeight);
 	}
 
+	/** Off by default: touches that leave the logical area are then cancelled. */
+	public void setHoldDragAtEdge(boolean hold) {
+		_holdDragAtEdge = hold;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if(_screenWidth <= 0 || _screenHeight <= 0){
@@ -75,12 +85,21 @@
 			eventY = (480.0f * eventY) / _screenHeight;
 		}
 
-		// Touches that fall outside the logical 800x480 area are dispatched as ACTION_CANCEL.
+		// Touches that fall outside the logical 800x480 area are dispatched as ACTION_CANCEL,
+		// unless they belong to a drag that is held at the edge.
 		int action = MotionEvent.ACTION_CANCEL;
 
 		// check touch area
-		if (isInScreen(eventX, eventY)) {
+		boolean inScreen = isInScreen(eventX, eventY);
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			_downInScreen = inScreen;
+		}
+		if (inScreen) {
 			action = ev.getAction();
+		} else if (_holdDragAtEdge && _downInScreen) {
+			action = ev.getAction();
+			eventX = Math.max(0, Math.min(799, eventX));
+			eventY = Math.max(0, Math.min(479, eventY));
 		}
 
 		_touchEvent.rawEvent = ev;
